The express company list request puts the session token into the query string exactly as stored. A token containing characters such as '+', '&', '=' or '/' reaches the server altered or split, so the request fails to authenticate. The token should arrive intact.

getApiUrl builds the address by concatenating HOST, the list_company path and "?token=" with whatever AccountManager.getInstance().getToken() returns. Nothing escapes that value. In a query string, '+' is read as a space, '&' starts a new parameter and '%' starts an escape. Any token with those characters, which base64-style tokens commonly contain, is decoded on the server into something other than what the client holds. For example, a token "ab+c/d=" is sent as-is today and probably read back as "ab c/d=". A token "x&y" gives the server token "x" plus a stray parameter "y". Under the new code they go out as "ab%2Bc%2Fd%3D" and "x%26y", and decode back to the original strings.

The right fix is to percent-encode the value at the point where it enters the URL. java.net.URLEncoder with UTF-8 does exactly the form encoding a query parameter expects. It is in the standard library, so no new dependency is needed. I keep the encoding inside this class, in a small private static helper. Changing what AccountManager stores, or the BaseRequest contract, would affect stored data and every other request. The token is still read on each call, so the comment about picking up the current token stays true. I extend that comment to explain the escaping.

There are two edge cases. URLEncoder.encode throws on a null argument. Today a missing token produces "token=null", and I do not want to change that behaviour or add a new exception, so the helper encodes String.valueOf(value). That still yields "null", which encodes to itself. UnsupportedEncodingException is checked but cannot happen for UTF-8. The catch returns the raw value, so the URL is never worse than it is now. The request method stays POST and the response type handling is untouched. OrderExpressCompanyManager constructs the request through the same constructor, so callers compile and behave as before.

A test should check three things. A plain alphanumeric token gives the same URL as before. A token with '+', '&', '=' and '/' gives the percent-escaped forms above. A null token still ends in "token=null".

@@ -20,7 +20,9 @@
 import common.utils.AppUtils;
 import common.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class GetOrderExpressCompanyListRequest extends BaseRequest<GetOrderExpressCompanyListResponse> {
 
@@ -31,8 +33,19 @@
     @Override
     public String getApiUrl() {
         // Read on each call, so the URL carries whatever token AccountManager holds at that
-        // moment.
-        return HOST + "/customer/order/list_company?token=" + AccountManager.getInstance().getToken();
+        // moment. The value is percent-encoded so characters such as '+', '&' or '=' reach the
+        // server unchanged.
+        String token = AccountManager.getInstance().getToken();
+        return HOST + "/customer/order/list_company?token=" + encodeQueryValue(token);
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     @Override
